Adding a material set from the sets screen is fragile. The name dialog accepts anything, including an empty name, a name padded with spaces, or the name of a set the library already has. A failed insert is silently ignored. A missing library just leaves the screen blank. The floating button still shows a placeholder message instead of doing anything useful.

The dialog should stay open until a usable name is entered. A clash with an existing set, a failed insert and a missing library should each be reported to the user. The floating button should offer the same add action as the menu.

Today there is a single way into the add flow, the menu item that calls onMnuAddNewMaterialSet. That method builds an AlertDialog whose OK button is wired through setPositiveButton with a DialogInterface.OnClickListener. The handler reads txtNewMaterialSetName, wraps the raw text in a new MaterialSet and hands it to AddMaterialSetTask. The comment there says plainly that the name is passed on unchecked, even when empty. Because the listener is the builder's own positive-button listener, the dialog closes as soon as OK is pressed, whatever the field holds.

There are three concrete examples. If the user types "  Week 1  " and presses OK, the set is stored with the surrounding spaces. It will sit beside a later "Week 1" as a seemingly identical entry. If the user presses OK on an empty field, an empty name goes to addMaterialSet. That call either stores a nameless row or returns -1, depending on what the provider does, which probably is the former. If "Week 1" already exists and the user types "week 1", a second set is created. All three leave the library in a state the user did not mean.

The failure paths are silent as well. AddMaterialSetTask compares newID with -1 and only navigates when it differs. There is no else, so a failed insert just reloads the list and nothing tells the user why no editor opened. UpdateListTask returns early when getMaterialLibrary gives null. The comment on getMaterialLibrary states that the screen is then left untouched. The user sees an empty list with no hint that the path is wrong. The floating button still runs the template's "Replace with your own action" snackbar.

The purpose is one thing: make adding a set a guarded, self-explaining action. The floating button becomes a second entry point to the same dialog. The dialog validates before it closes. The background task re-checks against stored data. Every refusal or failure ends in a visible message. I do not add rename or delete, because nothing in this class shows provider support for them. I also leave the reload-on-resume gap alone, since it is a separate concern.

To keep the dialog open on bad input, I set the positive button with a null listener. I then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. This is the usual AlertDialog idiom: the button exists only after the dialog is shown, and a View listener does not dismiss automatically. On a valid name the handler calls dismiss itself and starts AddMaterialSetTask exactly as before. On an invalid name it calls setError on the EditText and returns, so the user can correct the text in place. The field is still read at click time, so it still reflects what was typed by then. The captured `view` and `dialog` locals are effectively final, as the existing anonymous class already relies on for `view`.

Validation lives in a small method that returns a message or null. The name is trimmed first and the trimmed value is what gets stored. That is the one change a caller of the data would notice: names no longer carry leading or trailing spaces. An empty trimmed name is refused. A name equal, ignoring case, to the trimmed name of any set already listed is refused too. With the earlier inputs, "  Week 1  " is stored as "Week 1", and an empty or all-space field keeps the dialog open with an error. When "Week 1" exists, "week 1" keeps the dialog open with a clash message.

The dialog needs the current names without touching the database on the UI thread. UpdateListTask already builds the list and hands it to the adapter on the UI thread, so I keep that same list in a new field, _materialSets, assigned in the same runnable. I deliberately do not go through _adapter, because I would have to guess at its API beyond getItem. The comparison helper tolerates a null list and skips null sets or null names. getMaterialSetList may return null when there is no application, and the comment there says that value flows on as is.

The cached list can be stale or still null if the user opens the dialog before the first load finishes. So AddMaterialSetTask repeats both checks in the background before inserting. It calls getMaterialLibrary and stops with a "library not found" message if that gives null. It then fetches a fresh getMaterialSetList and stops with the clash message if the name is taken. In both refusals nothing is stored and I return before the reload is posted, since nothing changed. When getMaterialSetList gives null, the helper finds no match and the insert proceeds, which matches today's behaviour in that case.

When the insert returns -1, an else branch now shows a "could not be added" message. The reload is still posted to the UI thread before the navigation check. Neither waits for the other, as the existing comment says. The success path is untouched: the same flags, the same "path" extra, and the same narrowing of newID to int for the "id" extra. AddMaterialToSetActivity therefore receives exactly what it does today.

For messages I add one helper that posts a Snackbar on the UI thread, anchored on android.R.id.content. It can be called from doInBackground and from UI code alike. Snackbar is already imported and already used by the floating button, so no new dependency comes in. The texts are string literals, as the file already uses for "OK" and the placeholder text. I gather them in a few private constants so the background check and the dialog say the same thing about a clash. No resource file is touched.

UpdateListTask's missing-library branch now calls the same helper before returning. The comment on getMaterialLibrary has to change: the screen is no longer left untouched, a message appears, and the add task stores nothing in that case. The class header comment also has to change, since it describes the menu item as the only entry point and says the set is stored without mentioning any check.

Callers are unaffected. GradeLibraryMenuActivity and MaterialsSetContentActivity both start this activity with an Intent, and nothing about the "path" extra or onCreate's reading of it changes. Public members keep their names and signatures. AddMaterialSetTask and UpdateListTask keep their generic types. onItemClick keeps sending the same extras. The menu item still calls onMnuAddNewMaterialSet.

A test should pin down several cases. An empty or all-space name keeps the dialog showing and starts no task. "  Week 1  " reaches addMaterialSet as "Week 1". A case-only clash with an existing name is refused both in the dialog and, with a stale cache, in the task. A -1 from addMaterialSet produces the failure message and no AddMaterialToSetActivity start. A null library produces the not-found message both on load and on add. Tapping the floating button opens the name dialog instead of the placeholder snackbar.

@@ -2,9 +2,13 @@
  * Lists the material sets of one material library and lets the user add a new one. onCreate takes
  * the library path from the intent and starts UpdateListTask. That task first confirms the library
  * exists, then reads its sets on a background thread and installs a new adapter on the UI thread.
- * The add-set menu item asks for a name in a dialog and passes a new MaterialSet to
- * AddMaterialSetTask, which stores it, reloads the list and opens AddMaterialToSetActivity for the
- * new set. Tapping a set opens MaterialsSetContentActivity for it.
+ * The add-set menu item and the floating button both ask for a name in a dialog. The dialog stays
+ * open until the trimmed name is non-empty and unlike every set already listed, ignoring case;
+ * then it passes a new MaterialSet to AddMaterialSetTask. That task checks the library and the
+ * name again against stored data, stores the set, reloads the list and opens
+ * AddMaterialToSetActivity for the new set; a refusal or a failed insert is reported in a
+ * snackbar. A missing library is reported the same way. Tapping a set opens
+ * MaterialsSetContentActivity for it.
  */
 package ru.syvenia.lismobile2;
 
@@ -41,7 +45,17 @@
      * reached only through its rows.
      */
     MaterialSetListItemAdapter _adapter;
+    /**
+     * The sets shown by the last UpdateListTask run; the add dialog checks new names against it.
+     * Null until that run reaches the UI thread.
+     */
+    List<MaterialSet> _materialSets;
     MaterialSetsActivity _context;
+
+    private static final String MSG_LIBRARY_NOT_FOUND = "Material library not found";
+    private static final String MSG_NAME_EMPTY = "Enter a name for the set";
+    private static final String MSG_NAME_TAKEN = "A set with this name already exists";
+    private static final String MSG_ADD_FAILED = "The set could not be added";
     /**
      * Taken from the path extra; every query and every screen started from here receives it.
      */
@@ -82,11 +96,11 @@
         actionBar.setTitle(getResources().getString(R.string.grade_library_menu_sets));
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The floating button offers the same add-set dialog as the menu item.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                onMnuAddNewMaterialSet();
             }
         });
         Intent intent = getIntent();
@@ -111,19 +125,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The field is looked up when OK is pressed, so it gives the text typed by then.
-                // The name is passed on unchecked, even when empty.
-                EditText txtMaterialSetName = (EditText) view.findViewById(R.id.txtNewMaterialSetName);
-                MaterialSet materialSet = new MaterialSet();
-                materialSet.setName(txtMaterialSetName.getText().toString());
-
-                AddMaterialSetTask task = new AddMaterialSetTask();
-                task.execute(materialSet);
-            }
-        });
+        // The OK handler is attached once the dialog is shown, so that an invalid name keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -132,8 +136,70 @@
         });
 // Create the AlertDialog
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // The field is looked up when OK is pressed, so it gives the text typed by
+                        // then. The trimmed name is what gets checked and stored.
+                        EditText txtMaterialSetName = (EditText) view.findViewById(R.id.txtNewMaterialSetName);
+                        String name = txtMaterialSetName.getText().toString().trim();
+                        String error = validateMaterialSetName(name);
+                        if (error != null) {
+                            txtMaterialSetName.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+
+                        MaterialSet materialSet = new MaterialSet();
+                        materialSet.setName(name);
+
+                        AddMaterialSetTask task = new AddMaterialSetTask();
+                        task.execute(materialSet);
+                    }
+                });
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the reason a name cannot be used for a new set, or null when it can. The name is
+     * expected to be trimmed already.
+     */
+    private String validateMaterialSetName(String name)
+    {
+        if (name.isEmpty()) return MSG_NAME_EMPTY;
+        if (findMaterialSetByName(_materialSets, name) != null) return MSG_NAME_TAKEN;
+        return null;
+    }
+
+    /**
+     * Looks a set up by name, ignoring case and the spaces around stored names. Returns null for
+     * a null list or when no set matches.
+     */
+    private static MaterialSet findMaterialSetByName(List<MaterialSet> sets, String name)
+    {
+        if (sets == null) return null;
+        for (MaterialSet set : sets) {
+            if (set == null || set.getName() == null) continue;
+            if (set.getName().trim().equalsIgnoreCase(name)) return set;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in a snackbar at the bottom of the screen. Safe to call from any thread.
+     */
+    private void showMessage(String message)
+    {
+        _context.runOnUiThread(() -> {
+            View root = findViewById(android.R.id.content);
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -156,7 +222,8 @@
     {
         LisM app = (LisM)getApplication();
         // Returns null when there is no application, or when the provider yields no library for
-        // the path; UpdateListTask then leaves the screen untouched.
+        // the path; UpdateListTask then leaves the list untouched and shows a message, and
+        // AddMaterialSetTask stores nothing.
         if (app == null) return null;
 
         DBMaterialDataProvider materialDataProvider = new DBMaterialDataProvider();
@@ -174,7 +241,10 @@
 
             MaterialLibrary library = getMaterialLibrary(_materialLibraryPath);
 
-            if (library == null) return null;
+            if (library == null) {
+                showMessage(MSG_LIBRARY_NOT_FOUND);
+                return null;
+            }
             // Whatever getMaterialSetList returns, null included, goes to the adapter as is.
             List<MaterialSet> materialSets = getMaterialSetList(_materialLibraryPath);
             _context.runOnUiThread(new Runnable() {
@@ -184,6 +254,8 @@
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_context);
                     rcv.setLayoutManager(mLayoutManager);
 
+                    // Kept for the add dialog's name check.
+                    _materialSets = materialSets;
                     _adapter = new MaterialSetListItemAdapter(_context, materialSets);
                     _adapter.setClickListener(_context);
 
@@ -199,6 +271,17 @@
         protected Void doInBackground(MaterialSet... results) {
             // Only the first argument is read.
             MaterialSet set = results[0];
+
+            // The library and the name are checked again against stored data, since the list the
+            // dialog checked may be out of date. A refusal stores nothing and reloads nothing.
+            if (getMaterialLibrary(_materialLibraryPath) == null) {
+                showMessage(MSG_LIBRARY_NOT_FOUND);
+                return null;
+            }
+            if (findMaterialSetByName(getMaterialSetList(_materialLibraryPath), set.getName()) != null) {
+                showMessage(MSG_NAME_TAKEN);
+                return null;
+            }
 
             DBMaterialDataProvider materialDataProvider = new DBMaterialDataProvider();
             materialDataProvider.setApplication(getApplication());
@@ -211,8 +294,8 @@
                 updateListTask.execute("");
             });
 
-            // -1 from addMaterialSet is treated as failure. Otherwise the new set opens straight
-            // in AddMaterialToSetActivity.
+            // -1 from addMaterialSet is treated as failure and reported in a snackbar. Otherwise
+            // the new set opens straight in AddMaterialToSetActivity.
             if (newID != -1) {
                 Intent intent = new Intent(_context, AddMaterialToSetActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,6 +304,8 @@
                 // its low 32 bits.
                 intent.putExtra("id", (int)newID);
                 startActivity(intent);
+            } else {
+                showMessage(MSG_ADD_FAILED);
             }
             return null;
         }
